Achievement types are looked up with exactly the string the caller hands over, so padding decides whether a type is found. A stored value such as "U" that comes back from a fixed-width field as "U " no longer lines up with UNS. The blank type has the opposite trouble: its display text is three spaces, so a text that was trimmed on the way no longer lines up with it. Both lookups should ignore surrounding whitespace and treat an all-space or empty string as the blank type. Unpadded values and texts, and null, must behave as they do now.

parseText and parseValue are both one-line wrappers. Each takes the caller's string and hands it, unchanged, to an inherited lookup together with the type name, then casts the result. Nothing in either method looks at the string first, so whatever spaces surround it go straight into the search. The constants are registered with bare strings, such as "U" and "UNS" for UNS, so the key being searched for and the key that was registered can differ by nothing more than padding.

That matters because of the shape of the data. The comment in parseValue says the values are one or two letters, which is the kind of code that tends to sit in a fixed-width column, where the one-letter ones come back with a trailing space. The editor in the same package calls parseValue on a level string and puts the result straight into its table data, so a failed lookup lands in the row itself. I am inferring the fixed-width origin; the weakness in the lookup exists whether or not that column is padded today.

BLANK makes the problem sharper, because its two halves disagree about spaces. It is registered with the empty string as its value and three spaces as its text. A blank value that has been padded misses the empty string, and a blank text that has been trimmed misses the three spaces. So simply calling trim in both methods is not enough: it would repair parseValue but break parseText for the very string BLANK is registered under, since three spaces would become an empty string and stop matching.

Three examples make this concrete. With the present lines, parseValue("U ") searches for "U " while UNS is registered as "U". With the new lines the search is for "U", and UNS comes back. parseText("") now searches for the empty string while BLANK's text is three spaces; afterwards the search is for the three spaces and finds BLANK. parseText("   ") ends up searching for the same three spaces as before, so the round trip of the blank text is kept.

The way I want to do it is one small private helper that trims the string and, if nothing is left, substitutes the blank form that belongs to the lookup in question. parseText passes the blank text and parseValue passes the blank value. The two strings become named constants, and BLANK itself is constructed from them, so the registered form and the substituted form cannot drift apart. They are plain string literals in static final fields, hence compile-time constants, and initialisation order is no concern when BLANK is built.

I considered returning BLANK directly from the two methods when the input is empty after trimming. That works too, but BLANK is a public static field that is not final, and it would add a second route to a result that otherwise always comes from the registry. Substituting the key keeps a single route. I also considered changing BLANK's text to an empty string so that a plain trim would do, but the comment on the constants says every display text is three characters wide, and the editor compares against String.valueOf(AchievementType.BLANK), so that text should not move.

Another option is to normalise inside the inherited lookup. That would probably affect every enumerated type built on the same base, and some of them may treat spaces as significant. The rule that outer spaces carry no meaning belongs to these codes, so it stays in this class. The same reasoning keeps me from folding case or touching spaces inside a string: neither is padding, and a lower-case code may well be a genuine data error that should not be accepted silently.

Null needs care only because trim would throw on it. Today null goes on to the inherited lookup, and what happens there is decided by that method. The helper therefore returns null for null, so the outcome is whatever it is at present. A string that matches nothing even after trimming also still goes to the inherited lookup, which goes on deciding how a miss is reported. What it does report, probably null or an exception, I leave alone, and I assume that it compares keys exactly, which is worth checking.

There is one consequence for whoever adds a constant later. Since both lookups strip outer whitespace, a type registered with a padded value or text could never be found again, with BLANK as the sole exception. The constructor should not silently rewrite its arguments, because the text is what gets displayed, so I state the rule in the comment on the constants and in the constructor's parameter descriptions. The comments on the two lookups also need to say that padding is ignored, otherwise they describe only half of the behaviour.

A test should check that parseValue gives the same instance for "U" and "U ", and for "AB" and " AB", and that parseText does so for "UNS" and "UNS ". For the blank type, the empty string, one space and three spaces should each give BLANK from both methods, since that is where a bare trim goes wrong. A further case should confirm that an unknown code with and without padding has the same outcome, and that null still behaves as the inherited lookup dictates.

@@ -11,15 +11,22 @@
 {
   /* For text serialization */
   private static final String type = AchievementType.class.getName();
+
+  /* The value and text of the blank type; the lookups also use them for input that is all spaces */
+  private static final String BLANK_VALUE = "";
+  private static final String BLANK_TEXT = "   ";
   
   /** The blank achievement type. */
   public static AchievementType BLANK =
-    new AchievementType("", "   ");
+    new AchievementType(BLANK_VALUE, BLANK_TEXT);
 
 
   /**
    * Each constant pairs a stored value with a three-character display text, which is why BLANK's
    * text is three spaces.
+   *
+   * Apart from BLANK, no value or text may start or end with a space: the lookups strip such
+   * padding from their input, so a padded constant could never be found.
    */
   public static AchievementType UNS =
     new AchievementType("U", "UNS");
@@ -50,14 +57,33 @@
   /**
    * Construct the object with a value and its text.
    * 
-   * @param objValue      The value
-   * @param objText       The text
+   * @param objValue      The value, without surrounding spaces
+   * @param objText       The text, without surrounding spaces unless it is the blank one
    */
   public AchievementType(String objValue, String objText)
   {
     // All instances register under the same type name, which parseTextOf and parseValueOf use to
     // find them.
     super(type, objValue, objText);
+  }
+
+
+  /**
+   * Bring a value or text into the form that the constants are registered under. Fixed-width
+   * fields arrive padded with spaces, while trimmed fields have lost the spaces of BLANK.
+   * 
+   * @param s       The value or text as it was read; null is passed on unchanged
+   * @param blank   The form to use when nothing is left after stripping
+   * @return        The value or text to look up
+   */
+  private static String stripPadding(String s, String blank)
+  {
+    if (s == null) {
+      return null;
+    }
+
+    String trimmed = s.trim();
+    return trimmed.length() == 0 ? blank : trimmed;
   }
   
   /*---------------------------------------------------------------------------*/
@@ -67,25 +93,28 @@
   /**
    * Parse the value from its text replacement
    * 
-   * @param s   The text of the achievement type desired.
+   * @param s   The text of the achievement type desired. Surrounding whitespace is ignored, and
+   *            a text that is empty or all spaces stands for BLANK.
    */
   public static AchievementType parseText(String s)
   {
-    // Looks up a type by its display text, such as "APP" giving APP; the lookup is keyed by this
-    // class's name.
-    return (AchievementType)parseTextOf(type, s);
+    // Looks up a type by its display text, such as "APP" or "APP " giving APP; the lookup is keyed
+    // by this class's name. BLANK is registered under its three spaces, so a plain trim would
+    // lose it.
+    return (AchievementType)parseTextOf(type, stripPadding(s, BLANK_TEXT));
   }
   
   
   /**
    * Parse the text representation from its value
    * 
-   * @param s   The value of the achievement type desired.
+   * @param s   The value of the achievement type desired. Surrounding whitespace is ignored, and
+   *            a value that is empty or all spaces stands for BLANK.
    */
   public static AchievementType parseValue(String s)
   {
     // Looks up a type by its stored value, such as "AB" giving APP; values are one or two letters,
-    // and BLANK uses the empty string.
-    return (AchievementType)parseValueOf(type, s);
+    // so a one-letter value may come padded, such as "U " for UNS. BLANK uses the empty string.
+    return (AchievementType)parseValueOf(type, stripPadding(s, BLANK_VALUE));
   }  
 }
